The where-is screen state can say whether any filter chip is selected, but not how many. The layout should be able to bind to a live count of the selected radius, fractional, quantity, whole-list and in-stock filters, so that users can see how much their shop list is narrowed.

The model exposes `hasSelectedFilters`, a plain `ObservableBoolean` that starts false and holds whatever was last set on it. It gives the same answer for one selected chip as for four, so a layout cannot show a number from it. The information already exists in the model, because each of the five filters has its own `ObservableBoolean` that is true while the filter is on. What is missing is a bindable value that adds them up.

I could declare another `ObservableInt` and let the owning code set it, as happens with `hasSelectedFilters`. That would oblige every place that toggles a chip to update the number too, and one forgotten call would leave it wrong. `ObservableInt` also has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. I use that and override `get()` to count the flags that are true. The flags sit in one private array that supplies both the dependencies and the count, so a filter added later cannot end up in only one of them.

Suppose the radius and quantity flags are true and the other three are false. Today the best the layout can get is `hasSelectedFilters` being true; with the new property it reads 2. When the quantity flag goes back to false, bound views are notified and read 1. With all five flags off, the count is 0.

Calling `set()` on the count does not change what `get()` returns, so the header comment, which describes the Observable fields as read and written, has to name this exception. I leave `hasSelectedFilters` alone, since other code probably sets it and may take further filters into account; the two could therefore disagree, which still has to be checked before a layout shows both. Tests should pin down 0 with no flag on, 5 with all on, a change notification when a single flag flips, and a copied model reporting the same count as its source.

@@ -3,6 +3,7 @@
  * values record what the screen was opened with: the search, the where-is key, the listing key, a
  * link model and a social program. The Observable fields are data-binding state for filter chips,
  * counts and the selected sort, which the layout and the code that owns this model read and write.
+ * The exception is selectedFiltersCount, which is derived from the filter flags and only read.
  * The plain vars hold flags that are not bound. ViewCommand carries one-off commands to the view.
  */
 package com.evladex.tabletki.where_is_feature.where_is
@@ -91,6 +92,22 @@
     val hasSelectedFilters = ObservableBoolean()
     val canBeDelivered = ObservableBoolean()
 
+    // The flags that selectedFiltersCount depends on and counts.
+    private val filterFlags = arrayOf(
+        radiusSelected,
+        fractionalOnlySelected,
+        quantitySelected,
+        onlyWholeListSelected,
+        allInStockSelected
+    )
+
+    // How many of filterFlags are on. Bound views are notified whenever one of the flags changes.
+    // The value is always computed, so calling set() does not affect what get() returns. A copy
+    // that keeps the same flags reports the same count.
+    val selectedFiltersCount: ObservableInt = object : ObservableInt(*filterFlags) {
+        override fun get(): Int = filterFlags.count { it.get() }
+    }
+
     // Opened for a searched product (from search or a product card).
     fun isFromSearch() = searchDomain != null
 
